The ad banner settings in the app configuration cannot really be changed. The size is fixed when the configuration is built: full screen width at the standard banner height. The layout width and height read that fixed value directly, so a subclass that overrides `getAdSize()` gets a banner whose layout box no longer matches it. The position is also hard-wired to the top edge, centred.

Apps built on the framework should be able to choose a standard AdMob banner size and place it at the top or bottom, aligned left, centre or right. The layout size and gravity must always follow that choice. Apps that configure nothing must behave exactly as they do now.

Today the configuration keeps a single private final AdSize in mAdSize. The protected constructor fills it with a full-width AdSize at the standard banner height. getAdSize() hands that object out. getAdLayoutWidth() and getAdLayoutHeight() call getWidthInPixels and getHeightInPixels on mAdSize itself, passing ActivityHolder.getActivity() as the context. getAdLayoutGravity() returns Gravity.TOP | Gravity.CENTER_HORIZONTAL as a literal. So every app built on this class gets the same banner in the same place.

The class is clearly meant to be configured by subclassing. The constructor is protected, and the project's own app config extends it and overrides the ad unit, the test devices and the other network ids. The ad size is the odd one out. It lives in a private field that a subclass cannot reach. A subclass can override getAdSize(), but the layout methods ignore that override because they read the field. The result would be, say, a 728 dp leaderboard requested from AdMob inside a layout box sized for a full-width 50 dp strip. Position has the same problem: the only way to move the banner down is to override getAdLayoutGravity() and build the Gravity flags by hand.

I want a subclass to state its intent in framework terms: which kind of banner and where it sits. Everything the layout code needs should then be derived from those two answers. For the size I am adding a public nested enum, AdBannerType. Each constant carries the AdSize it stands for. FULL_WIDTH_BANNER wraps the same FULL_WIDTH by BANNER-height size the constructor builds today. BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE and SMART_BANNER wrap the AdSize constants of the same names from the ads library. The class already imports AdSize, so nothing new is needed. A new overridable getAdBannerType() returns FULL_WIDTH_BANNER by default, and getAdSize() now returns getAdBannerType().getAdSize().

I considered keeping the field and adding a protected setter, or letting the constructor call an overridable hook to pick the size. A setter would let the configuration change after AppConfigManager has accepted it. Calling an overridable method from a constructor runs subclass code before the subclass's own fields exist. Both fit poorly with a class whose other settings are all plain overridable getters. Making size and position two more getters keeps the class uniform: a subclass overrides one method that returns a constant.

The enum approach also means mAdSize can go entirely. It is private, so nothing outside the class depends on it. The AdSize instances now live in the enum constants and are built once per constant rather than once per configuration. AdSize is a value-like object, so sharing it between configurations is harmless. The constructor stays protected so the existing subclass and the same-package test that creates a plain AppConfig keep compiling. Its body becomes a comment pointing at the two new getters, and I rewrite the old comment about FULL_WIDTH, which would otherwise describe an assignment that is gone.

getAdLayoutWidth() and getAdLayoutHeight() switch from mAdSize to getAdSize(). This is the real repair. Whether a subclass overrides the high-level getAdBannerType() or the lower-level getAdSize(), the pixel box now follows the size that is actually requested. The comment in getAdLayoutWidth() about resolving against ActivityHolder.getActivity() at call time is still true, and I extend it to say the size comes from getAdSize().

For position I am adding a second public nested enum, AdBannerPosition. It has six constants: TOP_LEFT, TOP_CENTER, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT. Each holds the matching combination of Gravity.TOP or Gravity.BOTTOM with Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. A new getAdBannerPosition() defaults to TOP_CENTER. getAdLayoutGravity() returns getAdBannerPosition().getGravity(). Horizontal alignment only matters once banners can be narrower than the screen, which is exactly what the size choice makes possible. That is why both settings belong in the same change rather than adding top and bottom alone.

I also weighed a boolean such as "banner at bottom" instead of an enum. It would cover the most common request but not alignment. A second flag for alignment would grow into a pair of booleans with meaningless combinations. An enum of six positions names every valid placement and nothing else. Overriding getAdLayoutGravity() directly still works for anyone who needs an odd combination, because that method stays public and non-final.

Compatibility with current callers needs care. The exit-ad classes take an AppConfig. The project's own subclass overrides useScoreCenter, getFirstSceneIndex and the ad network ids, but not the size or gravity. For these the defaults must produce exactly what they get today. With nothing overridden, getAdSize() returns an AdSize of FULL_WIDTH by AdSize.BANNER.getHeight(), the same dimensions as the old field. getAdLayoutGravity() returns TOP_CENTER's value, which is Gravity.TOP | Gravity.CENTER_HORIZONTAL, the same expression the method returns now. No public method is removed or renamed, so every existing override and call still compiles.

Here is a worked example. Take a phone whose screen is 1080 px wide at density 3. Under the present lines getAdLayoutWidth() resolves FULL_WIDTH to the screen width, 1080, and getAdLayoutHeight() gives 50 dp times 3, which is 150. Under the new lines with no overrides the numbers are the same, 1080 and 150, and the gravity is still top and centred. Now take a subclass that returns AdBannerType.BANNER and AdBannerPosition.BOTTOM_RIGHT. Under the new lines the layout width becomes 320 dp times 3, or 960 px, and the height stays 150 px. The gravity is Gravity.BOTTOM | Gravity.RIGHT, so the 960 px banner sits in the bottom-right corner. Under the present lines that subclass could not express this at all. Overriding getAdSize() alone would have produced a BANNER request inside a 1080 by 150 box at the top.

There are some edge cases. SMART_BANNER and FULL_WIDTH_BANNER both resolve their width from the screen, so horizontal alignment has no visible effect for them, which is correct. MEDIUM_RECTANGLE is 250 dp tall and would cover a large part of a game screen. It is offered because it is a standard size, and the choice is left to the app. If a subclass returns null from getAdBannerType() or getAdBannerPosition(), getAdSize() or getAdLayoutGravity() will throw. I treat that as a misconfiguration rather than adding a silent fallback, matching how the other getters trust their overrides.

A test should pin down three things. First, a plain AppConfig still reports full width and standard banner height from getAdSize(), and Gravity.TOP | Gravity.CENTER_HORIZONTAL from getAdLayoutGravity(). Second, a subclass overriding getAdBannerType() gets that type's AdSize from getAdSize() and matching pixel values from the layout methods. Third, a subclass overriding only getAdSize() also sees its size reflected in getAdLayoutWidth() and getAdLayoutHeight(), since that is the inconsistency being removed.

@@ -11,16 +11,68 @@
  */
 public class AppConfig {
 	
-	/** 広告バナーサイズ */
-	private final AdSize mAdSize;	
+	/**
+	 * 広告バナーの種類
+	 */
+	public enum AdBannerType {
+		/** Spans the screen width, with the standard banner height. */
+		FULL_WIDTH_BANNER(new AdSize(AdSize.FULL_WIDTH, AdSize.BANNER.getHeight())),
+		/** 320x50 dp */
+		BANNER(AdSize.BANNER),
+		/** 468x60 dp */
+		FULL_BANNER(AdSize.FULL_BANNER),
+		/** 728x90 dp */
+		LEADERBOARD(AdSize.LEADERBOARD),
+		/** 300x250 dp */
+		MEDIUM_RECTANGLE(AdSize.MEDIUM_RECTANGLE),
+		/** Screen width, with a height the ad SDK chooses from the screen height. */
+		SMART_BANNER(AdSize.SMART_BANNER);
+
+		private final AdSize mAdSize;
+
+		private AdBannerType(AdSize adSize) {
+			mAdSize = adSize;
+		}
+
+		/**
+		 * @return このバナー種類に対応するAdMobのサイズ
+		 */
+		public AdSize getAdSize() {
+			return mAdSize;
+		}
+	}
+
+	/**
+	 * 広告バナーの表示位置（上下と左右の揃え）
+	 */
+	public enum AdBannerPosition {
+		TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+		TOP_CENTER(Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+		TOP_RIGHT(Gravity.TOP | Gravity.RIGHT),
+		BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT),
+		BOTTOM_CENTER(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL),
+		BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT);
+
+		private final int mGravity;
+
+		private AdBannerPosition(int gravity) {
+			mGravity = gravity;
+		}
+
+		/**
+		 * @return レイアウトに渡すGravityの値
+		 */
+		public int getGravity() {
+			return mGravity;
+		}
+	}
 
 	/**
 	 * Protected, so an app supplies its settings by subclassing and overriding the getters below.
 	 */
 	protected AppConfig() {
-		// FULL_WIDTH spans the screen width, and the height is fixed to the standard banner
-		// height.
-		mAdSize = new AdSize(AdSize.FULL_WIDTH, AdSize.BANNER.getHeight());
+		// The banner size and position come from getAdBannerType() and getAdBannerPosition(),
+		// so there is nothing to set up here.
 	}
 	
 	/**
@@ -98,10 +150,20 @@
 	}
 
 	/**
+	 * 広告バナーの種類
+	 * @return デフォルトはAdBannerType.FULL_WIDTH_BANNER（画面幅、標準バナーの高さ）
+	 */
+	public AdBannerType getAdBannerType() {
+		return AdBannerType.FULL_WIDTH_BANNER;
+	}
+
+	/**
 	 * AdMobのバナーサイス
+	 * Follows getAdBannerType() unless overridden; the ad layout size is derived from it.
 	 */
 	public AdSize getAdSize() {
-		return mAdSize;
+		AdBannerType type = getAdBannerType();
+		return type.getAdSize();
 	}
 	
 	/**
@@ -117,24 +179,33 @@
 	 * 広告レイアウトの表示ピクセル数
 	 */
 	public int getAdLayoutWidth() {
-		// The pixel size is resolved against whatever ActivityHolder.getActivity() returns at
-		// call time, so it follows the current screen width and density.
-		return mAdSize.getWidthInPixels(ActivityHolder.getActivity());
+		// The size comes from getAdSize(), so an overridden banner size is honoured. The pixel
+		// size is resolved against whatever ActivityHolder.getActivity() returns at call time,
+		// so it follows the current screen width and density.
+		return getAdSize().getWidthInPixels(ActivityHolder.getActivity());
 	}
 
 	/**
 	 * 広告レイアウトの表示ピクセル数
 	 */
 	public int getAdLayoutHeight() {
-		return mAdSize.getHeightInPixels(ActivityHolder.getActivity());
+		return getAdSize().getHeightInPixels(ActivityHolder.getActivity());
 	}
 
 	/**
 	 * 広告バナーの表示位置
 	 */
 	public int getAdLayoutGravity() {
-		// Banner at the top edge, centred horizontally.
-		return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		// Derived from getAdBannerPosition(); by default the top edge, centred horizontally.
+		return getAdBannerPosition().getGravity();
+	}
+
+	/**
+	 * 広告バナーの表示位置（上下と左右の揃え）
+	 * @return デフォルトはAdBannerPosition.TOP_CENTER
+	 */
+	public AdBannerPosition getAdBannerPosition() {
+		return AdBannerPosition.TOP_CENTER;
 	}
 
 	/**
